Every time the dashboard comes back to the foreground, `onRestart` re-tints the briefcase, wallet, place and info-not-added icons. On each return it looks up both colors again and builds a fresh color filter for every icon, even though the colors and blend mode never change while the activity lives. Returning to the dashboard is one of the most frequent transitions in the app, so this repeated work and allocation on the main thread should go. The icons must still end up tinted exactly as they are today, in the same order and with the same colors.

Today `onRestart` resolves `R.color.checkbox_border_color` through `ContextCompat.getColor`, fetches `getResources()`, then loads four drawables with `ResourcesCompat.getDrawable(res, id, null)`. It calls `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` on each one. The first three use the checkbox border color. The last one, `info_not_added`, uses `R.color.keyword_text_color`, which is resolved inline. The drawables are local and discarded right away. The call therefore probably exists for its side effect: the drawables are not mutated, so the filter lands on state they share with the instances that other screens display.

`onRestart` runs on every stop-to-start transition. That happens whenever the user leaves for the dialer, login, a detail screen or another app and comes back. So this is a hot path on the main thread, and most of what it does is the same every time.

The colors come from resources and cannot change while this activity instance lives. The mode is always `SRC_ATOP`. On the platform versions I expect this app to run on, `setColorFilter(int, Mode)` wraps the pair in a new `PorterDuffColorFilter` on every call, so each restart probably allocates four filter objects and performs two color lookups whose results are already known.

The work that must happen on each restart is loading the drawables and assigning a filter to them, because that assignment is what re-applies the tint to the shared state. Something else may have changed the tint in between, so I cannot skip the assignment. What I can drop is the recomputation around it. I will resolve both colors once in `onCreate`, right after `setContentView`, and build two `PorterDuffColorFilter` objects from them: one with the checkbox border color and one with the keyword text color, both in `SRC_ATOP`. I keep them in instance fields. `onRestart` then only fetches the resources, loads each drawable and hands it the prebuilt filter.

I also considered building the filters lazily inside `onRestart` the first time it runs. That puts a branch on the hot path for no gain. `onRestart` can only run after `onStop`, which can only follow `onCreate`, so the fields are always set by then. I prefer a plain method called from `onCreate` over field initialisers, because `ContextCompat.getColor(this, …)` needs a usable context and is not safe at construction time.

The three drawables that share the selected tint become a small static array of resource ids. I iterate over it with a tiny static helper that loads a drawable and sets a `ColorFilter` on it. The array lists briefcase, wallet and place in that order, and `info_not_added` is handled after the loop. The order of tinting is therefore exactly what it is today.

The helper keeps today's failure behaviour. If `ResourcesCompat.getDrawable` ever returned null, the current code would throw on `setColorFilter`, and the helper throws the same way. I am not adding a null check, because that would quietly change behaviour and has nothing to do with the cost of the path. The drawables are still loaded with a null theme, as now.

Does a preassigned `PorterDuffColorFilter` give the same result as the `(int, Mode)` overload? The overload just builds that very filter from the same color and mode and assigns it. Passing an equivalent instance directly sets the same filter on the drawable's paint, so the rendered tint is identical. Sharing one filter instance across three drawables is safe because `PorterDuffColorFilter` is immutable once built.

The case that needs thought is a configuration change, such as switching to dark mode, where the colors might resolve differently. Normally such a change destroys and recreates the activity, so `onCreate` runs again and the filters are rebuilt from the new resources. I will write this in a comment next to the method that builds them. If the manifest declares that this activity handles `uiMode` changes itself, the filters would keep the old colors. That still has to be checked, though it is probably not the case since nothing in this class overrides `onConfigurationChanged`. `LoginContainer` and the logout dialog start this activity through ordinary intents, and neither interacts with the tinting, so callers see no difference.

Two imports are needed: `android.graphics.ColorFilter` for the field and parameter types, and `android.graphics.PorterDuffColorFilter` for construction. `PorterDuff`, `Drawable`, `Resources`, `ContextCompat` and `ResourcesCompat` are already imported and stay in use. Nothing public changes: `onCreate`, `onNewIntent` and `onRestart` keep their signatures, and the new members are private.

Here is a concrete return to the dashboard after dialing from a notification. Under the present lines, `onRestart` makes two `getColor` calls, one `getResources`, four drawable loads and four new filter objects. Afterwards briefcase, wallet and place carry an `SRC_ATOP` filter with the checkbox border color, and `info_not_added` carries one with the keyword text color. Under the new lines, the same return makes one `getResources`, four drawable loads and no color lookups or filter allocations. The four drawables end up with filters of identical color and mode, three sharing one instance and the fourth using the other. Ten such returns go from forty filter allocations and twenty color lookups to none of either, beyond the two filters built once in `onCreate`.

A test should drive the activity through create, stop and restart, for example with Robolectric. After the restart, it should load each of the four drawables again and assert that the color filter is a `PorterDuffColorFilter` whose color matches the expected resource color with `SRC_ATOP`. A second restart should leave the same filter instances in place. A recreation with a different configuration should produce filters built from the new colors.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,11 +32,21 @@
 
 public class HomeContainer extends BaseActivity {
 
+    /** Drawables that get the selected tint every time the activity comes back to the foreground. */
+    private static final int[] SELECTED_TINT_DRAWABLES = {
+            R.drawable.briefcase,
+            R.drawable.wallet,
+            R.drawable.place
+    };
+
+    private ColorFilter selectedColorFilter;
+    private ColorFilter keywordColorFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_container);
+        buildColorFilters();
 
         initToolbar(false);
         setupHome();
@@ -99,18 +111,27 @@
         }
     }
 
+    private void buildColorFilters() {
+        // Colors and filters are resolved once per activity instance. A configuration change
+        // recreates the activity, so they are rebuilt here with the new resources.
+        selectedColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.checkbox_border_color), PorterDuff.Mode.SRC_ATOP);
+        keywordColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.keyword_text_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        final int selectedColor = ContextCompat.getColor(this,R.color.checkbox_border_color);
+        // Runs on every return to the foreground, so it only loads the drawables and reuses the
+        // filters built in onCreate instead of resolving colors and allocating filters each time.
         final Resources res = getResources();
-        Drawable applies = ResourcesCompat.getDrawable(res,R.drawable.briefcase,null);
-        applies.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-        Drawable saved = ResourcesCompat.getDrawable(res,R.drawable.wallet,null);
-        saved.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-        Drawable location = ResourcesCompat.getDrawable(res,R.drawable.place,null);
-        location.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-        Drawable other = ResourcesCompat.getDrawable(res,R.drawable.info_not_added,null);
-        other.setColorFilter(ContextCompat.getColor(this, R.color.keyword_text_color),PorterDuff.Mode.SRC_ATOP);
+        for (int drawableId : SELECTED_TINT_DRAWABLES) {
+            applyColorFilter(res, drawableId, selectedColorFilter);
+        }
+        applyColorFilter(res, R.drawable.info_not_added, keywordColorFilter);
+    }
+
+    private static void applyColorFilter(Resources res, int drawableId, ColorFilter filter) {
+        Drawable drawable = ResourcesCompat.getDrawable(res, drawableId, null);
+        drawable.setColorFilter(filter);
     }
 }
